The group-buy entity keeps both the regular price and the group price as Strings, and its comments tell every caller to parse them before any arithmetic. Screens that want to show how much a buyer saves, or the group price as a share of the regular price, must each parse these values themselves. Each copy must also cope with blank or malformed values and pick its own rounding. The entity itself should offer read-only decimal views of both prices and report the saving and discount rate. It should return no value, rather than throwing, when a price is unusable.

Today the class is a plain holder. Apart from getGroupBuying, which maps a null flag to false, every getter hands back the raw field. The two prices, itemPrice and groupItemPrice, are declared as String. The field comment above itemPrice says callers must parse them before doing any arithmetic. One screen already reads getGroupItemPrice and appends an empty string to it, which turns a missing value into the text "null". That shows how thin the handling is at the call sites. Nothing in the entity helps anyone who wants a number.

The need is narrow and belongs to this class. It describes one group-buy offer, and the relation between its regular and group price is part of what the offer is. A saving shown as "省 15.00", or the group price as a fraction of the regular price, is derived entirely from two fields it already holds. Putting the parsing here means one place decides what counts as a usable price.

I keep the String fields and their getters and setters exactly as they are. The fields are filled from the server response, probably through Gson, and Gson maps fields rather than methods. Changing the field types would change how responses are read, and it would break every caller that treats the values as text. The new behaviour is therefore made of read-only methods and one private static parser, with no new instance fields. The JSON shape stays the same, and getGroupItemPrice still returns the same String it does now.

For the numeric type I choose BigDecimal over double. These are money amounts. Subtracting "0.1" from "0.3" as doubles gives a value that is not exactly 0.2 and would need formatting to hide the error. BigDecimal keeps the scale of the input, so "100.00" minus "85.00" is 15.00, which is what a price label wants. That means two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

The parser trims surrounding whitespace. It treats null and blank input as no value. It catches NumberFormatException and returns null instead of letting the exception escape. I considered throwing, but these getters will be called from view code on data the app does not control. One odd value from the server should not crash a list row. A null result forces the caller to decide what to show, and that decision is theirs. The parser does not strip currency signs or thousands separators. I have no evidence the server sends them, and guessing at formats would hide real data problems.

On top of the parser sit two accessors, getItemPriceValue and getGroupItemPriceValue. They simply return the parsed form of the matching field. getGroupSaving subtracts the group price from the regular price. It returns null when either side cannot be parsed. I deliberately let it go negative when the group price is higher than the regular price, rather than clamping it to zero. A negative saving is a data fact a screen might want to log or hide, and clamping would make it look like an honest zero. For the common question of whether there is a real discount at all, hasGroupDiscount answers true only when both prices parse and the saving is strictly positive.

getGroupDiscountRate divides the group price by the regular price. Division in BigDecimal needs a scale and a rounding mode, or it throws on non-terminating results such as 39.9 / 59.9. I fix both in one private static final constant set to two places, used with HALF_UP, so 85.00 over 100.00 gives 0.85. That maps directly onto the usual "8.5折" style label if a screen wants it. A regular price of zero makes the rate undefined, so the method returns null in that case instead of throwing ArithmeticException. Making the constant private static keeps it out of the serialized data.

Here are two examples. With itemPrice "100.00" and groupItemPrice "85.00", today a caller gets the two Strings and nothing else. Afterwards, getGroupSaving gives 15.00, hasGroupDiscount gives true, and getGroupDiscountRate gives 0.85. With itemPrice "59.9" and groupItemPrice "39.9", the saving is 20.0 and the rate is 0.67 after half-up rounding of 0.6661…. With itemPrice "" and groupItemPrice "39.9", both accessors treat the blank price as missing. The saving and rate are null and hasGroupDiscount is false, while the raw getters still return "" and "39.9" as before.

Several edge cases are worth stating. Whitespace such as " 12.50 " parses to 12.50. Text such as "abc" gives null rather than an exception. BigDecimal also accepts forms like "1E+2", which I leave alone because it is still a valid number. Negative inputs parse as negatives, and the saving and rate simply follow from them. None of the new methods has side effects, and none of them writes a field.

Two comments become false and need mending. The class header says the only logic is the null mapping in getGroupBuying. It now has to mention the price helpers. The field comment above itemPrice says callers must parse before doing arithmetic. It should instead point to the decimal accessors while noting that the raw fields stay Strings.

There is one compatibility point I have to be honest about. The class implements Serializable without declaring serialVersionUID. The default UID is computed from the class shape, including its non-private methods, so adding public methods changes it. An instance written to a stream by the current build would then fail to read back in the new one. These entities are probably only passed between screens within one running app, as Intent extras, and not persisted across versions. That still has to be checked before relying on it. Pinning a serialVersionUID now would not help older streams, because it would not match the value they were written with.

Tests should fix the decimal results, including scale. "100.00" and "85.00" must give a saving of exactly 15.00 and a rate of 0.85. "59.9" and "39.9" must give a rate of 0.67. A higher group price must give a negative saving and a false hasGroupDiscount. A zero regular price must give a null rate without throwing. Null, blank, whitespace-padded and non-numeric inputs must each give null from the accessors. The raw getters must still return the Strings exactly as set.

No caller has to change. Callers that keep formatting the Strings themselves see the same values. Those that want numbers can move to the new accessors one screen at a time.

@@ -1,15 +1,25 @@
 /*
  * Serializable record of one group-buy item setup, holding its timing, prices, status strings,
  * images and nested item info; GBuyNoteEntity and GbuyDetailEntity both embed it. Getters and
- * setters pass fields through directly, and the only logic is that getGroupBuying maps a null flag
- * to false. Time fields come in two forms: Long for the create, update, begin and end times, and
- * String for the validity fields, so callers must handle each kind differently.
+ * setters pass fields through directly. getGroupBuying maps a null flag to false, and a few
+ * read-only helpers parse the String prices into BigDecimal to report the group saving and
+ * discount rate, giving null instead of throwing when a price is unusable. Time fields come in two
+ * forms: Long for the create, update, begin and end times, and String for the validity fields, so
+ * callers must handle each kind differently.
  */
 package com.norletor.haowujiayi.entities.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GbuyGroupGgpoEntity implements Serializable {
+
+  /**
+   * Decimal places kept by getGroupDiscountRate, e.g. 0.85 for a group price at 85% of the
+   * regular price. Rounding is half up.
+   */
+  private static final int DISCOUNT_RATE_SCALE = 2;
 
   /**
    * createTime : 创建时间
@@ -73,8 +83,8 @@
   private GbuyInfoEntity itemInfo;
   private String itemName;
   /**
-   * itemPrice and groupItemPrice are Strings, so callers must parse them before doing any
-   * arithmetic.
+   * itemPrice and groupItemPrice are Strings as received; use getItemPriceValue and
+   * getGroupItemPriceValue for arithmetic, which return null when a price cannot be parsed.
    */
   private String itemPrice;
   private String itemXcxIdx;
@@ -146,6 +156,14 @@
     this.groupItemPrice = groupItemPrice;
   }
 
+  /**
+   * Returns groupItemPrice parsed as a decimal, or null when it is unset, blank or not a number.
+   * The raw String returned by getGroupItemPrice is left untouched.
+   */
+  public BigDecimal getGroupItemPriceValue() {
+    return parsePrice(groupItemPrice);
+  }
+
   public String getGroupStatus() {
     return groupStatus;
   }
@@ -226,6 +244,51 @@
     this.itemPrice = itemPrice;
   }
 
+  /**
+   * Returns itemPrice parsed as a decimal, or null when it is unset, blank or not a number.
+   * The raw String returned by getItemPrice is left untouched.
+   */
+  public BigDecimal getItemPriceValue() {
+    return parsePrice(itemPrice);
+  }
+
+  /**
+   * Returns how much the group price saves against the regular price, itemPrice minus
+   * groupItemPrice, keeping the scale of the inputs. The result is negative when the group price
+   * is higher, and null when either price cannot be parsed.
+   */
+  public BigDecimal getGroupSaving() {
+    BigDecimal regular = getItemPriceValue();
+    BigDecimal group = getGroupItemPriceValue();
+    if (regular == null || group == null) {
+      return null;
+    }
+    return regular.subtract(group);
+  }
+
+  /**
+   * Returns true only when both prices parse and the group price is strictly below the regular
+   * price.
+   */
+  public boolean hasGroupDiscount() {
+    BigDecimal saving = getGroupSaving();
+    return saving != null && saving.signum() > 0;
+  }
+
+  /**
+   * Returns groupItemPrice divided by itemPrice, rounded half up to DISCOUNT_RATE_SCALE places,
+   * so 85.00 against 100.00 gives 0.85. Returns null when either price cannot be parsed or the
+   * regular price is zero.
+   */
+  public BigDecimal getGroupDiscountRate() {
+    BigDecimal regular = getItemPriceValue();
+    BigDecimal group = getGroupItemPriceValue();
+    if (regular == null || group == null || regular.signum() == 0) {
+      return null;
+    }
+    return group.divide(regular, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+  }
+
   public String getItemXcxIdx() {
     return itemXcxIdx;
   }
@@ -281,4 +344,24 @@
   public void setWhiteBackground(String whiteBackground) {
     this.whiteBackground = whiteBackground;
   }
+
+  /**
+   * Parses a price String filled from the response. Surrounding whitespace is ignored; null,
+   * blank and non-numeric values give null instead of throwing, since the fields may hold
+   * anything the server sent.
+   */
+  private static BigDecimal parsePrice(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
